In the order row class, the teacher messaging id and teacher user name are handled apart from the other teacher details. The user name field is declared after the methods that use it, and two comments exist only to explain that this is legal Java. Anyone reading or extending a row has to look in several places to see what it holds about the teacher. We want the field declared with the other row fields and these accessors kept beside the existing teacher ones. Behaviour, method names and the JSON mapping must stay exactly as they are.

The row class is a plain holder, so the only thing it can really get wrong is being hard to read, and here it does. The accessors for `teacherImId` and `teacherUserName` come straight after `setStudentImId`, while `setTeacherHeadProject` and `getTeacherHeadProject` sit elsewhere, in a run of setters and a run of getters. The `teacherUserName` field itself comes after its own getter and setter, so someone scanning the declarations near `studentImId` would not learn that it exists.

The clearest sign is in the comments. The one on `getTeacherUserName` says it reads a field declared further down and that the order is only cosmetic. The one on the field says it is declared after its accessors, which is legal. Neither says anything about the order data; both apologise for the layout. Once the field is in a sensible place they would be false as well as pointless, so they have to go along with the move.

I declare `teacherUserName` right after `studentImId`, ahead of the accessors. I considered putting it next to another teacher field further up, which would read slightly better. The bean is filled by Gson, though, and Gson walks fields in declaration order when it writes an object out. Keeping `teacherUserName` after `studentImId` leaves their relative order alone, so even if a row is written back to JSON somewhere, the member order should not shift. That is a small price for not having to check every possible writer.

For the methods, I put `setTeacherImId` and `setTeacherUserName` between `setTeacherHeadProject` and `setIsComment`, and the two getters between `getTeacherHeadProject` and `getIsComment`. That follows the convention already used there, setters in one run and getters in another, with no blank lines between methods. Rearranging the whole class into getter and setter pairs would be the other consistent choice, but it would touch nearly every method and bury the useful part. I leave the `studentImId` accessors where they are for the same reason: they are not teacher details, and moving them does not help with this problem.

I also rule out pulling the teacher values into a small object of their own. It would group them more strongly, but Gson maps JSON members to fields by name, so nesting them would change the expected shape of the data or need custom mapping. The model class parses the response with `gson.fromJson(data, OrderListBean.class)`, and that call has to keep producing the same rows. Names, types and visibility of the field and all four methods therefore stay as they are.

A concrete row shows that nothing observable moves. Given a row with `"teacherUserName":"t01"` and `"teacherImId":"im7"`, the present code returns `t01` from `getTeacherUserName` and `im7` from `getTeacherImId`, and the new layout returns the same two strings, because each getter still returns its own field. Given a row that omits `teacherUserName`, the field has no initialiser either before or after, so the getter returns null in both cases. Calling `setTeacherUserName("t02")` and reading it back gives `t02` either way.

The main risk in a move like this is a slip rather than a design mistake: leaving a second copy of a method behind, or crossing the two assignments while retyping them. A leftover duplicate would not compile, so the compiler covers that. A crossed assignment between two strings would compile quietly, so I keep each body word for word and check that `teacherImId` and `teacherUserName` each go to the field of the same name.

If a test is wanted, it should parse a row in which these two members hold different values and assert each getter separately, then parse a row without `teacherUserName` and expect null. Distinct values matter, since equal ones would hide a swap. Such a test should pass on the present code as well as the new, which is the right property for a change that only affects where things are written.

@@ -116,6 +116,8 @@
 		 */
 		private String studentImId;
 
+		private String teacherUserName;
+
 		/**
 		 * allPrice is held alongside price and payPrice with no link between them; no method here
 		 * computes it from the other amounts.
@@ -135,148 +137,134 @@
 		public void setStudentImId(String studentImId) {
 			this.studentImId = studentImId;
 		}
-
+	
+		public void setId(String id) {
+			this.id = id;
+		}
+		public void setOrderId(String orderId) {
+			this.orderId = orderId;
+		}
+		public void setTeacherId(String teacherId) {
+			this.teacherId = teacherId;
+		}
+		public void setUserName(String userName) {
+			this.userName = userName;
+		}
+		public void setPrice(String price) {
+			this.price = price;
+		}
+		public void setCreateTime(String createTime) {
+			this.createTime = createTime;
+		}
+		public void setCouponId(String couponId) {
+			this.couponId = couponId;
+		}
+		public void setCouponPrice(String couponPrice) {
+			this.couponPrice = couponPrice;
+		}
+		public void setPayType(String payType) {
+			this.payType = payType;
+		}
+		public void setPayTime(String payTime) {
+			this.payTime = payTime;
+		}
+		public void setCourseNum(String courseNum) {
+			this.courseNum = courseNum;
+		}
+		public void setCancelNum(String cancelNum) {
+			this.cancelNum = cancelNum;
+		}
+		public void setCancelPrice(String cancelPrice) {
+			this.cancelPrice = cancelPrice;
+		}
+		public void setPayPrice(String payPrice) {
+			this.payPrice = payPrice;
+		}
+		public void setPayStatus(String payStatus) {
+			this.payStatus = payStatus;
+		}
+		public void setOrderStatus(String orderStatus) {
+			this.orderStatus = orderStatus;
+		}
+		public void setTeacherName(String teacherName) {
+			this.teacherName = teacherName;
+		}
+		public void setTeacherHeadProject(String teacherHeadProject) {
+			this.teacherHeadProject = teacherHeadProject;
+		}
+		public void setTeacherImId(String teacherImId) {
+			this.teacherImId = teacherImId;
+		}
+		public void setTeacherUserName(String teacherUserName) {
+			this.teacherUserName = teacherUserName;
+		}
+		public void setIsComment(String isComment) {
+			this.isComment = isComment;
+		}
+		public void setCreateTimeStr(String createTimeStr) {
+			this.createTimeStr = createTimeStr;
+		}
+	
+		public String getId() {
+			return id;
+		}
+		public String getOrderId() {
+			return orderId;
+		}
+		public String getTeacherId() {
+			return teacherId;
+		}
+		public String getUserName() {
+			return userName;
+		}
+		public String getPrice() {
+			return price;
+		}
+		public String getCreateTime() {
+			return createTime;
+		}
+		public String getCouponId() {
+			return couponId;
+		}
+		public String getCouponPrice() {
+			return couponPrice;
+		}
+		public String getPayType() {
+			return payType;
+		}
+		public String getPayTime() {
+			return payTime;
+		}
+		public String getCourseNum() {
+			return courseNum;
+		}
+		public String getCancelNum() {
+			return cancelNum;
+		}
+		public String getCancelPrice() {
+			return cancelPrice;
+		}
+		public String getPayPrice() {
+			return payPrice;
+		}
+		public String getPayStatus() {
+			return payStatus;
+		}
+		public String getOrderStatus() {
+			return orderStatus;
+		}
+		public String getTeacherName() {
+			return teacherName;
+		}
+		public String getTeacherHeadProject() {
+			return teacherHeadProject;
+		}
 		public String getTeacherImId() {
 			return teacherImId;
 		}
-
-		public void setTeacherImId(String teacherImId) {
-			this.teacherImId = teacherImId;
-		}
-
-		/**
-		 * Reads a field declared further down. Java allows a method to use a field declared later
-		 * in the class, so the order is only cosmetic.
-		 */
 		public String getTeacherUserName() {
 			return teacherUserName;
 		}
-
-		public void setTeacherUserName(String teacherUserName) {
-			this.teacherUserName = teacherUserName;
-		}
-
-		/**
-		 * Declared after its accessors, which is legal in Java; like the other fields it starts as
-		 * null.
-		 */
-		private String teacherUserName;
-	
-		public void setId(String id) {
-			this.id = id;
-		}
-		public void setOrderId(String orderId) {
-			this.orderId = orderId;
-		}
-		public void setTeacherId(String teacherId) {
-			this.teacherId = teacherId;
-		}
-		public void setUserName(String userName) {
-			this.userName = userName;
-		}
-		public void setPrice(String price) {
-			this.price = price;
-		}
-		public void setCreateTime(String createTime) {
-			this.createTime = createTime;
-		}
-		public void setCouponId(String couponId) {
-			this.couponId = couponId;
-		}
-		public void setCouponPrice(String couponPrice) {
-			this.couponPrice = couponPrice;
-		}
-		public void setPayType(String payType) {
-			this.payType = payType;
-		}
-		public void setPayTime(String payTime) {
-			this.payTime = payTime;
-		}
-		public void setCourseNum(String courseNum) {
-			this.courseNum = courseNum;
-		}
-		public void setCancelNum(String cancelNum) {
-			this.cancelNum = cancelNum;
-		}
-		public void setCancelPrice(String cancelPrice) {
-			this.cancelPrice = cancelPrice;
-		}
-		public void setPayPrice(String payPrice) {
-			this.payPrice = payPrice;
-		}
-		public void setPayStatus(String payStatus) {
-			this.payStatus = payStatus;
-		}
-		public void setOrderStatus(String orderStatus) {
-			this.orderStatus = orderStatus;
-		}
-		public void setTeacherName(String teacherName) {
-			this.teacherName = teacherName;
-		}
-		public void setTeacherHeadProject(String teacherHeadProject) {
-			this.teacherHeadProject = teacherHeadProject;
-		}
-		public void setIsComment(String isComment) {
-			this.isComment = isComment;
-		}
-		public void setCreateTimeStr(String createTimeStr) {
-			this.createTimeStr = createTimeStr;
-		}
-	
-		public String getId() {
-			return id;
-		}
-		public String getOrderId() {
-			return orderId;
-		}
-		public String getTeacherId() {
-			return teacherId;
-		}
-		public String getUserName() {
-			return userName;
-		}
-		public String getPrice() {
-			return price;
-		}
-		public String getCreateTime() {
-			return createTime;
-		}
-		public String getCouponId() {
-			return couponId;
-		}
-		public String getCouponPrice() {
-			return couponPrice;
-		}
-		public String getPayType() {
-			return payType;
-		}
-		public String getPayTime() {
-			return payTime;
-		}
-		public String getCourseNum() {
-			return courseNum;
-		}
-		public String getCancelNum() {
-			return cancelNum;
-		}
-		public String getCancelPrice() {
-			return cancelPrice;
-		}
-		public String getPayPrice() {
-			return payPrice;
-		}
-		public String getPayStatus() {
-			return payStatus;
-		}
-		public String getOrderStatus() {
-			return orderStatus;
-		}
-		public String getTeacherName() {
-			return teacherName;
-		}
-		public String getTeacherHeadProject() {
-			return teacherHeadProject;
-		}
 		public String getIsComment() {
 			return isComment;
 		}
